When creating the hearing aid controller fails for a side, nothing tries again: the side is given up and the queue moves on, so the user has no controller until the device connects again. One failure, possibly a passing one, should not cost the whole connection. Give each connection one automatic second attempt, without holding up a side that is already waiting, and make no further attempt once the side has disconnected. While that second attempt is still to come, observers of the failure signal should not be told that creation failed. Failures that raise no signal today should stay silent.

The creation Observable ends in onError in every failure case, and the onError handler in consumeQ then sets hiaControllerInitialized to false and calls creationComplete. By that point consumeQ has probably already taken the controller out of hiaControllers, so nothing brings it back. The only place that queues a controller is the CONNECTED branch, through addControllers. A side whose creation fails once therefore waits for another CONNECTED state, although the connection itself may be fine.

A second attempt has a good chance of helping here, because the handler deals with the side's HIA2 cache file before it reaches the flag. It probably deletes that file when it exists, so the next creation would start without it. The Observable comes from Observable.create, so subscribing to it again runs the whole creation body again, and I do not need to build a new one.

I considered Rx's retry operator on the Observable, but it would resubscribe before the onError handler runs, so the cache step would be skipped. It would also keep the queue occupied, so the other side would wait through both attempts. Putting the controller back into hiaControllers and letting creationComplete carry on solves both problems. Since the map should keep insertion order, a side that is already waiting goes first and the retry follows it.

The retry must be limited and must respect disconnects. One boolean, creationRetryAvailable, covers both: CONNECTED sets it to true just before addControllers, requeueController sets it to false when it uses the retry, and NOT_CONNECTED sets it to false before calling removeController. If a disconnect arrives during a running creation, the later failure finds no retry available. If the controller has just been requeued, removeController can still take it out while it waits. Because requeueController is synchronized like the other queue methods, its check and its insertion cannot interleave with a removal. A retry that has already started when the disconnect arrives is not cancelled, which is how a running first attempt is treated too.

Requeueing must also not overwrite another entry for the same side. A repeated CONNECTED, or a newer controller for that side, may have queued something while the failing creation was running. In that case requeueController returns false and leaves the waiting entry alone, because that entry already provides another attempt.

The failure signal needs care. Today the catch block pushes true to hiaControllerFailedSubject immediately, which would announce a failure while a retry is still pending, and a BehaviorSubject replays that value to late subscribers. I therefore let the catch block only record creationThrew, and the onError handler emits true when no retry follows and creationThrew is set. I keep the distinction between exceptions and Initialize returning false, because signalling the second kind would be a separate change for observers. Remembering the exception across both attempts matters when the first attempt throws and the second returns false: that failure is signalled today and still should be.

Take a LEFT creation that throws once and would succeed the second time. Under the present code the failure subject receives true, hiaControllerInitialized is false, and no second creation starts. With the new code creationThrew becomes true, requeueController returns true, no failure is signalled, and the second creation can reach the success path. If both attempts throw, the subject receives true once, after the second one. If both return false from Initialize, there are two attempts and no signal, just as one such failure is silent now.

Callers such as Memories subscribe to getHiaControllerObservable and act in onNext; for them a successful retry is simply a later onNext. Tests should pin down a throw followed by success, two throws, a throw followed by a false result, and a disconnect during the first attempt, which must lead to no second creation. Another test should fail LEFT while RIGHT is waiting and check that RIGHT is created before the LEFT retry. A new CONNECTED after a used retry should allow one more.

@@ -80,10 +80,21 @@
      */
     private val hiaControllerSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Receives true only from the catch block in the creation Observable. The paths where an
-     * Initialize call returns false report through onError without touching this subject.
+     * Receives true from consumeQ's onError when no retry follows and creationThrew is set. If
+     * the attempts failed only because an Initialize call returned false, it is not touched.
      */
     private val hiaControllerFailedSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True while a failed creation may still be queued a second time. CONNECTED grants one retry;
+     * using it or losing the connection takes it away.
+     */
+    @Volatile
+    private var creationRetryAvailable: Boolean = false
+    /**
+     * Remembers across both attempts of one connection that a creation ended with an exception.
+     */
+    @Volatile
+    private var creationThrew: Boolean = false
     /**
      * Assigned in the CONNECTED branch just before addControllers. Observable.create is lazy, so
      * nothing in it runs until consumeQ subscribes.
@@ -248,6 +259,9 @@
                             // subscription, so this instance stops reacting to reconnects unless
                             // initializeFeature runs again.
                             disconnectedDisposable.clear()
+                            // Must come before removeController, so that a creation failing from
+                            // now on cannot put this side back into the queue.
+                            creationRetryAvailable = false
                             // Removes only an entry still waiting in the queue. A creation that
                             // consumeQ has already started has left the map and is not cancelled
                             // here.
@@ -339,13 +353,16 @@
                                         subscriber.onNext(true)
                                         subscriber.onComplete()
                                     } catch (e: Exception) {
-                                        // Only thrown exceptions raise the failure flag;
-                                        // consumeQ's onError still runs because onError follows.
-                                        hiaControllerFailedSubject.onNext(true)
+                                        // Only thrown exceptions lead to the failure signal;
+                                        // consumeQ's onError raises it if no retry follows.
+                                        creationThrew = true
                                         val error = "Error creating hearing aid controller for side $side ${e.message}"
                                         subscriber.onError(Throwable(error))
                                     }
                                 }
+                                // Each connection starts with one retry and no recorded exception.
+                                creationThrew = false
+                                creationRetryAvailable = true
                                 Timber.d("about to call add controllers for side $side")
                                 // Queues this instance under its side, replacing any entry already
                                 // there for that side. observable must be assigned before this
@@ -636,6 +653,23 @@
             consumeQ(newlinkSchedulers, context)
         }
 
+        /**
+         * Puts a controller whose creation failed back into the queue, behind a side that is
+         * already waiting. Returns false if no retry is available or if another entry for the same
+         * side is waiting. The caller must still call creationComplete to start the next creation.
+         */
+        @Synchronized
+        private fun requeueController(controller: HiaControllerImpl): Boolean {
+            if (!controller.creationRetryAvailable || hiaControllers[controller.side] != null) {
+                return false
+            }
+
+            Timber.d("queueing second creation attempt for side ${controller.side}")
+            controller.creationRetryAvailable = false
+            hiaControllers[controller.side] = controller
+            return true
+        }
+
         // Creates one queued controller at a time; the next one starts once the current creation completes or fails.
         @Synchronized
         private fun consumeQ(newlinkSchedulers: NewlinkSchedulers, context: Context) {
@@ -683,6 +717,10 @@
                             }
 
                             controller.hiaControllerInitialized = false
+                            // Observers hear of the failure only when no second attempt follows.
+                            if (!requeueController(controller) && controller.creationThrew) {
+                                controller.hiaControllerFailedSubject.onNext(true)
+                            }
                             creationComplete(newlinkSchedulers, context)
                         },
                         onNext = {
